When the pending drive list exists but is empty, the drive spinner comes up with no rows, whereas a list that was never created gets an "All drives" row. The spinner should offer "All drives" first in both situations, so the user always has an entry to pick. Lists that already contain drives should keep behaving as they do now.

The step treats "no drives" in two different ways. If fragment.pendingItems is null, it creates a list and puts a Cloud with id -1 and the name "All drives" into it. If the list exists, the same entry is considered only under items.size() > 0, so an empty list matches neither branch and passes through untouched. The comment above the branches admits as much. The adapter is then built from that empty list, and the spinner has nothing to show. Whether the list is null or merely empty is an accident of how it was prepared, and it should not decide whether the user gets a usable row.

I could add a third branch for the empty case, but that would repeat the construction of the "All drives" entry a third time and keep the structure that let the gap in. I prefer to separate the two concerns: first make sure a list exists and is stored on the fragment, then apply one rule to it, namely that the entry goes in front unless the first element already has id -1. Emptiness then simply means there is no first element, which leads to insertion like any other list lacking the entry.

Take an empty list. Today size() is 0, both branches are skipped, and toArray yields a zero-length Cloud array for the CloudAdapter. With the single rule, first is null, the entry is inserted at index 0, and the adapter gets an array of one. Take a list holding one drive with id 5: today the entry is inserted ahead of it, giving ids -1 and 5, and the new rule gives the same. A list already starting with id -1 is left alone in both versions, so running the step again adds no duplicate.

Once the list is guaranteed to exist, the adapter code's fallback to a null array no longer has a case to serve, and the comment describing it would be false. I therefore build the array directly from the local list that has just been checked and drop that half of the comment. The field is set to the same object, so the fragment and the adapter still work from the same contents. The missing-context case stays as it is, with a null adapter. The insertion happens before the context is fetched, so the list gains its entry even then.

One visible consequence is that an existing empty list is now modified in place, so anything that takes an empty pendingItems to mean "no drives" would see one element instead; that probably deserves a quick check on the fragment's side. A test should pin down four starting states: null, empty, a list beginning with an ordinary drive, and a list beginning with id -1. In each, the first element must have id -1 afterwards, and the remaining drives must keep their order. For the empty case it should also confirm that the same list instance remains on the fragment and holds exactly one entry.

@@ -42,35 +42,23 @@
       ResultKt.throwOnFailure(result);
       AlbumArtistFragment fragment = this.model;
       ArrayList items = fragment.pendingItems;
-      // A missing list becomes a list holding only the "All drives" entry, while an existing empty
-      // list is left empty.
       if (items == null) {
-         fragment.pendingItems = new ArrayList();
-         fragment.pendingItems.add(0, new Cloud(-1, 0, "All drives"));
-      } else if (items.size() > 0) {
-         ArrayList current = fragment.pendingItems;
-         Cloud first;
-         // put the "All drives" entry in front unless it is already there
-         if (current == null || (first = (Cloud) current.get(0)) == null || first.getFId() != -1) {
-            if (fragment.pendingItems != null) {
-               fragment.pendingItems.add(0, new Cloud(-1, 0, "All drives"));
-            }
-         }
+         items = new ArrayList();
+         fragment.pendingItems = items;
+      }
+
+      // Put the "All drives" entry in front unless it is already there; a missing or empty list
+      // ends up holding only that entry.
+      Cloud first = items.isEmpty() ? null : (Cloud) items.get(0);
+      if (first == null || first.getFId() != -1) {
+         items.add(0, new Cloud(-1, 0, "All drives"));
       }
 
       Context context = this.model.getContext();
       CloudAdapter adapter;
-      // Without a context the spinner receives a null adapter; a null list gives the adapter a
-      // null array.
+      // Without a context the spinner receives a null adapter.
       if (context != null) {
-         ArrayList drives = this.model.pendingItems;
-         Cloud[] clouds;
-         if (drives != null) {
-            clouds = (Cloud[]) drives.toArray(new Cloud[0]);
-         } else {
-            clouds = null;
-         }
-
+         Cloud[] clouds = (Cloud[]) items.toArray(new Cloud[0]);
          adapter = new CloudAdapter(context, clouds);
       } else {
          adapter = null;
